A document download can damage what is already in the Download folder. If saving breaks off, for example because storage runs full, a truncated PDF stays behind under the document's real name, and an earlier good copy with that name is lost. A successful download also silently replaces any earlier document that has the same file name.

A failed download should leave no unfinished document and leave existing files alone. A download whose name is already taken should be saved under a numbered name, such as "Report (1).pdf", and the listener should get that path.

The download thread builds the target `File` from `downloadFolder()` and the name out of `Content-Disposition`, then copies the response body straight into `file.outputStream()`. Opening that stream creates the file if it is missing and empties it if it exists. From that moment until the copy ends, the document's final name stands for an incomplete file.

If `copyTo` throws, the `catch` block posts `onDownloadFailed` and does nothing else. The truncated file stays in the folder and looks like any other PDF. If a file with that name was there before, its content was already gone when the stream was opened, so the user loses a good document to a failed download. A network error may surface earlier if Retrofit buffers the body, which depends on how `DownloadInterface` is annotated and still has to be checked. A full storage or a killed process can interrupt the write either way.

The same two lines have a second effect that needs no error at all. The server chooses the name, and nothing stops it from giving two different documents the same one. The second download then overwrites the first, and `onDownloadSuccess` reports a path that used to hold something else. Both effects come from one cause: the code writes directly to the final name without asking whether it is free.

Take a folder with a 200 KB `Report.pdf` and a new document also called `Report.pdf`, where writing fails after 40 KB. Today the folder ends up with a 40 KB `Report.pdf` that no viewer can be expected to open properly, and the old one is gone. With the new behaviour the 40 KB sit in a separate `.part` file, which is deleted, and the 200 KB file is never opened. If the same download succeeds, today the old content is replaced, whereas afterwards the new document is `Report (1).pdf`, and that path goes to the listener.

The smallest repair would be to delete `file` in the `catch` block. That removes the truncated PDF, but the earlier copy has been emptied by then, and a killed process never reaches the `catch`. Checking `exists()` first and picking another name would protect the old copy, but an unfinished download would still carry a proper `.pdf` name while it is being written. So I write to a temporary file and give it the document's name only after the last byte is written. The temporary file has to be in the same folder, because a rename across file systems can fail.

For choosing the name, a loop over `exists()` leaves a gap between the check and the rename, and each download runs on its own thread. I use `createNewFile()` instead, which checks and creates in one atomic step and returns false if the name is taken. The winner holds an empty file, and the rename then replaces it, which is how rename works on Android. Two simultaneous downloads of `Report.pdf` therefore end as `Report.pdf` and `Report (1).pdf`. This also covers two documents that both fall back to the same `Document_<time>.pdf`.

The number belongs before the extension, so that the file still opens as a PDF. I split at the last dot, so `lab.2024.pdf` becomes `lab.2024 (1).pdf`. A name without a dot, or with its only dot in front, gets the number at the end. Reserving the name only after the copy has finished means that a failed copy never creates an empty file under the final name.

The clean-up has to cover every way out. A `finally` block deletes the partial file, and after a successful rename that call finds nothing and does no harm. `renameTo` reports failure by returning false, so I turn that into an `IOException` after removing the reserved empty file; the existing `catch` then passes its message to `onDownloadFailed`. The partial file is created inside the `use` block of the body's stream, so the response is closed even if the folder cannot be written. A killed process can still leave a `.part` file, but not a truncated document under its own name.

The activities and `NewWellnessFragment` call `downloadFile` with the same arguments as before, and the listener is still called through `main.post`. The difference for them is that the path may end in a numbered name, so they should open the path they are given and not build one from the document's name; that is probably what they do already. Downloading the same document twice now keeps two copies, which I accept as the price of not guessing whether equal names mean equal documents. The class comment should state both rules.

A test should run against a temporary folder. A body whose stream throws midway must leave an existing `Report.pdf` byte for byte as it was, with no other file beside it. A free name must be used unchanged, and a third download of `Report.pdf` must become `Report (2).pdf`, with all three contents intact and the reported path pointing to the newest.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,7 +26,9 @@
  * Downloads the documents (PDFs) that the web portals (e-appointment, wellness) offer: init with the
  * portal API's base URL, then downloadFile asks the API's ViewDownloadDocument for the document and
  * saves it in the Download folder (the app's own when init was given a context, else the shared
- * one). The listener hears the saved file's path or the error, on the main thread.
+ * one). A download never touches the files already there: a document whose name is taken is saved
+ * under a numbered one, and a download that fails leaves no unfinished document behind. The listener
+ * hears the saved file's path or the error, on the main thread.
  */
 class DownloadPDFManager {
     private lateinit var api: DownloadInterface
@@ -68,8 +71,7 @@
                     main.post { listener.onDownloadFailed(if (error.isNullOrEmpty()) "HTTP ${response.code()} ${response.message()}" else error) }
                     return@thread
                 }
-                val file = File(downloadFolder(), fileName(response.headers()["Content-Disposition"]))
-                responseBody.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val file = saveDocument(responseBody, fileName(response.headers()["Content-Disposition"]))
                 main.post { listener.onDownloadSuccess(file.absolutePath) }
             } catch (e: Exception) {
                 main.post { listener.onDownloadFailed(e.message ?: e.toString()) }
@@ -99,6 +101,28 @@
         return folder
     }
 
+    /**
+     * Saves the document in the Download folder and returns its file. The bytes go to a partial file
+     * in the same folder first, which gets the document's name only when it is complete.
+     */
+    private fun saveDocument(document: ResponseBody, name: String): File =
+        document.byteStream().use { input ->
+            val folder = downloadFolder()
+            val partial = File.createTempFile("Download_", ".part", folder)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                val file = reserveFile(folder, name)
+                if (!partial.renameTo(file)) {
+                    file.delete()
+                    throw IOException("Could not save $name")
+                }
+                file
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
     private companion object {
         /** The pairs of a query string ("a=1&b=x%20y"), decoded. */
         fun queryParameters(query: String): HashMap<String, String> {
@@ -113,6 +137,24 @@
             return map
         }
 
+        /**
+         * Creates an empty file for the document to replace: under the given name if that is free,
+         * else under the first free one of "name (1).pdf", "name (2).pdf", … Creating it at once
+         * keeps another download from taking the same name.
+         */
+        fun reserveFile(folder: File, name: String): File {
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var file = File(folder, name)
+            var number = 0
+            while (!file.createNewFile()) {
+                number++
+                file = File(folder, "$base ($number)$extension")
+            }
+            return file
+        }
+
         /** The file name the server gives (Content-Disposition), else Document_<time>.pdf. */
         fun fileName(contentDisposition: String?): String {
             val given = contentDisposition
